When the backend's answer to a face request is empty, or the request fails with something that is not the expected error JSON, the face ID screen just hides its loader and stays open. The user gets no message and the calling screen gets no result, so a login or payment that waits on it appears frozen.

Those cases should end the screen with the existing server error result, 503, passing along the failure text when there is any. Failures that do carry a readable message should keep showing it in the error dialog as today. This applies to both face requests.

Each of the two promise chains hides the loader when the server answers and then decides what to do with the result. The success side only acts when `result` is not null. The failure side tries to read a message out of a JSON body and show it in a dialog. Between those there are several answers that lead nowhere: the loader disappears, no dialog opens, `setResult` is not called and `finish` is not called.

The first gap is a null success. The comment in one chain even states it: a null result hides the loader but leaves the state unchanged. Since `onServerResponse` is the call that hands the reply to the view model, skipping it probably means the view model keeps waiting for a reply that has already come and gone. The other chain has the same condition without the comment, and the same dead end.

The second gap is in the failure callbacks. They build a `JSONObject` from the failure text and ask it for one key, and a `JSONException` from either step lands in an empty catch. So plain text, an HTML error page or JSON without that key all vanish silently. A null failure is worse still: `result.toString()` throws a `NullPointerException`, which that catch does not cover at all.

Take a failure whose text is `timeout`. Today `new JSONObject("timeout")` throws, the exception is ignored, and the user looks at a screen with no loader and no explanation. With the new handling the parse still fails, but the message stays null and the screen finishes with 503 carrying `timeout` as the extra. Now take a failure whose JSON holds `Try again` under the expected key: today that opens the dialog with `Try again`, and it still does.

The right exit already exists. `finishWithServerError` moves to the UI thread, sets 503 with a message extra and finishes, and it already serves the case where `onServerResponse` throws. The trouble is that it takes an `Exception` only to call `getMessage()` on it, whereas a null reply or a raw failure text has no exception behind it. I make it take the message itself. The two existing calls pass `e.getMessage()`, so what they deliver is the same as before. Adding a second overload would make a plain `null` argument ambiguous for the compiler, so one signature is cleaner.

I consider simply passing the caught `JSONException` to the method as it stands. That would close the screen, but the caller would receive a parser complaint about converting a string to a `JSONObject` instead of what the failure actually said. The raw text is the more useful thing to forward. It may be ugly if a proxy returns a page of markup, but that is still better than silence, and I would rather not invent a user-facing wording here when the screen's texts appear to come from looked-up resources.

For the failure side I put the decision in one small method, `handleServerFailure`, which receives the text and the key to look for. The two chains use different keys, 91620 and 91623, so the key has to be a parameter; everything else about them is the same. It only attempts the parse when the text is not null, which covers the null failure without catching broader exceptions. The success side gets just an else branch in each chain, because the rest of that code already behaves correctly.

A null reply gives 503 with a null message. That is not a new kind of value for callers, because the method's comment already says the message may be null when an exception has none. Several screens start this activity for a result, with request code 500, and today an empty reply leaves them with nothing until the user backs out. I expect their handling of 503 to be in place already, since the throwing case produces it, but it is worth checking that each of them copes with a missing text.

I deliberately leave the dialog case alone. When a readable message is present, the user has been told what happened and the screen stays open behind the dialog, as it does now. Closing it at the same moment would probably take the dialog down with it before anyone reads it. If a reply arrives after the screen has already begun finishing, calling `finish` again through the new path does no harm.

A test should drive both chains with the same set of answers: a null success, a null failure, `timeout`, JSON without the expected key, and JSON with it. The first four should each end with 503, carrying null, null, `timeout` and the raw JSON respectively. The last should open the dialog with the message and leave the activity unfinished. One more case should make `onServerResponse` throw and confirm that 503 still carries the exception's own message, since that path goes through the altered signature.

@@ -227,13 +227,35 @@
 	}
 
 	/**
-	 * Called when onServerResponse throws inside a promise callback. It moves to the UI thread and
-	 * returns 503 carrying the exception's message, which may be null.
-	 */
-	private void finishWithServerError(Exception e) {
+	 * Handles a failed server request. A message found under messageKey is shown in the error
+	 * dialog; any other failure finishes with 503 and the raw text, so the screen is never left
+	 * open without an outcome.
+	 */
+	private void handleServerFailure(String result, String messageKey) {
+		String message = null;
+		if(result != null) {
+			try {
+				message = new JSONObject(result).getString(messageKey);
+			} catch (JSONException ignored) {
+				// not the expected error JSON, the raw text is returned below
+			}
+		}
+		if(message != null) {
+			Helper.showErrorDialog(this, message);
+		} else {
+			finishWithServerError(result);
+		}
+	}
+
+	/**
+	 * Called when a server reply is empty or unreadable, or when onServerResponse throws inside a
+	 * promise callback. It moves to the UI thread and returns 503 carrying the message, which may
+	 * be null.
+	 */
+	private void finishWithServerError(String message) {
 		runOnUiThread(() -> {
 			Intent intent = new Intent();
-			intent.putExtra(StringLookup.get(91621), e.getMessage());
+			intent.putExtra(StringLookup.get(91621), message);
 			setResult(503, intent);
 			finish();
 		});
@@ -394,22 +416,21 @@
 			promise
 					.done(result -> {
 						hideLoader();
-						// A null result hides the loader but leaves the state unchanged.
-						// Exceptions from onServerResponse finish the activity with 503.
+						// A null result gives the view model nothing to continue with, so it
+						// finishes the activity with 503, as exceptions from onServerResponse do.
 						if(result != null) {
 							try {
 								faceVM.onServerResponse(Helper.strReplace(result.toString()));
 							} catch (Exception e) {
-								finishWithServerError(e);
+								finishWithServerError(e.getMessage());
 							}
+						} else {
+							finishWithServerError(null);
 						}
 					})
 					.fail(result -> {
 						hideLoader();
-						try {
-							JSONObject resultJson = new JSONObject(result.toString());
-							Helper.showErrorDialog(this, resultJson.getString(StringLookup.get(91620)));
-						} catch (JSONException ignored) {}
+						handleServerFailure(result, StringLookup.get(91620));
 					});
 		}
 	}
@@ -453,16 +474,15 @@
 							try {
 								faceVM.onServerResponse(Helper.strReplace(result.toString()));
 							} catch (Exception e) {
-								finishWithServerError(e);
+								finishWithServerError(e.getMessage());
 							}
+						} else {
+							finishWithServerError(null);
 						}
 					})
 					.fail(result -> {
-						try {
-							hideLoader();
-							JSONObject resultJson = new JSONObject(result.toString());
-							Helper.showErrorDialog(this, resultJson.getString(StringLookup.get(91623)));
-						} catch (JSONException ignored) {}
+						hideLoader();
+						handleServerFailure(result, StringLookup.get(91623));
 					});
 		}
 	}
